Plugins named in the application capabilities are only created when their class has a public constructor taking a Context. A plugin that needs no Context and offers only a plain no-argument constructor is silently dropped with a warning, so the capability is lost. Such plugins should be created too. A plugin that has a Context constructor should still be built through it.

Today `createPlugin` loads the class by name and asks only for `getConstructor(Context.class)`. If that constructor is missing, `NoSuchMethodException` is wrapped in a `NetworkException`. `instantiatePlugins` catches it, logs "Plugin instantiation failed" and removes the name from `pluginNames` through the iterator. A plugin that has no use for the Context still has to declare a constructor that takes one and ignores it. If its author leaves that out, the capability vanishes from both lists without any visible failure beyond a warning. This is a gap in the manager's own job of turning capabilities into plugins, not in the plugins.

The fix belongs in `createPlugin`. I want to keep the Context constructor as the first choice, because every plugin that works today uses it and must keep getting the manager's context. Only when it does not exist do I fall back to the public no-argument constructor. I could wrap the whole Context lookup in its own try and retry inside the catch, but that nests awkwardly inside the existing try that converts everything into `NetworkException`. A small private helper that returns the constructor or null on `NoSuchMethodException` keeps the flow flat. The outer catch still wraps every other failure exactly as before: a missing class, a missing no-arg constructor, or a constructor that throws. `instantiatePlugins` therefore needs no change. The drop-and-remove behaviour and the same-size, same-order guarantee between `pluginNames` and `plugins` still hold.

Edge cases. `getConstructor` only finds public constructors, so a class with a private no-arg constructor is still dropped. That matches the current rule for the Context constructor. If a class declares both, the Context one wins, so nothing that is created today changes how it is built. A class that is not a `Plugin` still fails at the cast with `ClassCastException`, which the outer catch wraps as before. A no-arg constructor that throws surfaces as `InvocationTargetException`, is wrapped the same way, and the name is dropped. The class-level comment says plugins are created "through a constructor taking a Context". The comment inside `createPlugin` says the same and lists a missing constructor as a failure. Both become false, so I rewrite them.

Examples. Suppose the capability "Foo" maps to `com.dorrizo.usercontext.plugin.FooPlugin`, and that class has only a public no-argument constructor. Today `getPlugins()` and `getPluginNames()` both come back without it, and one warning is logged. With the fallback, FooPlugin is instantiated, added to `plugins` and kept in `pluginNames`, and `init()` runs on it like any other. Now suppose "Bar" maps to a class with both constructors. It is built with `newInstance(context)` today and still is afterwards.

A test should pin down three cases. A no-arg-only plugin appears in both lists at its position. A plugin with both constructors receives the manager's context. A plugin with neither public constructor is still removed from `pluginNames` without affecting its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Turns the comma-separated application capabilities into plugin class names, creates each plugin
- * by reflection through a constructor taking a Context, and initializes them, in that order,
+ * by reflection through a constructor taking a Context (or, when the plugin class has none, its
+ * public no-argument constructor), and initializes them, in that order,
  * inside the constructor. Names whose plugin cannot be created are dropped, so pluginNames and
  * plugins end up the same size and in the same order. The manager listens for user application
  * revocation and forwards it to each plugin, and it offers lookups over the created plugins.
@@ -139,15 +140,31 @@
   private Plugin createPlugin(String pluginClassName) {
 	    try {
 	      Class<?> pluginClass = Class.forName(pluginClassName);
-	      // A plugin class must have a public constructor taking a Context. A missing class, a
-	      // missing constructor or a throwing constructor all surface wrapped in the exception
-	      // below, which instantiatePlugins catches.
-	      Constructor<?> pluginConstructor = pluginClass.getConstructor(Context.class);
-	      return (Plugin) pluginConstructor.newInstance(context);
+	      // A plugin class must have a public constructor taking a Context or, failing that, a
+	      // public no-argument constructor; the Context constructor is preferred when both exist.
+	      // A missing class, missing constructors or a throwing constructor all surface wrapped in
+	      // the exception below, which instantiatePlugins catches.
+	      Constructor<?> contextConstructor = findConstructor(pluginClass, Context.class);
+	      if (contextConstructor != null) {
+	        return (Plugin) contextConstructor.newInstance(context);
+	      }
+	      Constructor<?> defaultConstructor = pluginClass.getConstructor();
+	      return (Plugin) defaultConstructor.newInstance();
 	    } catch (Exception e) {
 	      throw new NetworkException(e);
 	    }
 	  }
+
+  /**
+   * Returns the public constructor with the given parameter types, or null when the class has none.
+   */
+  private static Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+      try {
+          return pluginClass.getConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+          return null;
+      }
+  }
   
   public final List<String> getPluginNames() {
 	    return pluginNames;
